The reorder confirmation shows the pickup store's address only as plain text, so a shopper who is unsure which store it is, or how far away, has to retype the address in a map app. Tapping the address should look it up in the device's map app, and the address should look tappable. The confirmation should stay open meanwhile, and devices without a map app must not crash.

Today `onCreateView` assigns `store.getFullAddress()` to `tvStoreFullAddress` and does nothing more with it in these lines. The address is there so the shopper can recognise the store before committing to a pickup, but recognising it from a street line alone is hard, especially with two branches in the same town. The information needed for a map lookup is already in the dialog; it just has no action attached.

I attach the action to the address view itself and do not add a button. A button would need a new layout element and a label, while the address is the natural thing to tap. Since plain text gives no hint that it reacts, I set the underline paint flag on that view. That is a visible change in its look, and it is deliberate. I use a view intent with a `geo:` query because it leaves the choice of map app to the device. The query holds only the address: a store name may be an internal branch label that a map search does not know, so including it could make the result worse.

The address has to be encoded before it goes into the query. For a store whose full address is "Main St #4", the present lines display that text and a tap opens nothing. With the new lines the text is the same but underlined, and a tap opens `geo:0,0?q=Main%20St%20%234`. Without encoding, the `#` would start a URI fragment and the "4" would drop out of the search. For an empty address the view has nothing to look up, so it gets neither underline nor click listener and looks as it does now. I take the string back from the view after the assignment, so the lookup uses exactly what the shopper reads, and a missing address simply arrives as empty text.

A device may have no app that handles `geo:`. `startActivity` then throws `ActivityNotFoundException`, which I catch in the new helper and ignore, because the address remains readable. Asking the package manager beforehand is the other option, but on newer Android versions its answer depends on package visibility declarations in the manifest, so it could hide the feature on devices where the launch would succeed. The helper never calls `dismiss()`, so the shopper can come back from the map and still place the order. `RecentOrdersFragment` creates the dialog through `newInstance` with a store, customer and group, and that call needs no change.

A test should pin down that tapping a non-blank address starts an `ACTION_VIEW` intent whose URI carries the encoded address, using one with a space and a `#`. It should also check that a blank address leaves the view without a click listener or underline, and that an `ActivityNotFoundException` on launch leaves the dialog showing.

@@ -7,6 +7,10 @@
  */
 package com.taltelin.mobile.orderAhead.recentOrders
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +46,14 @@
         val store = requireArguments().getParcelable<OrderAheadStore>(STORE)!!
         binding.tvStoreName.text = store.name
         binding.tvStoreFullAddress.text = store.getFullAddress()
+        val address = binding.tvStoreFullAddress.text.toString()
+        // Without an address there is nothing to look up, so the view stays plain text.
+        if (address.isNotBlank()) {
+            binding.tvStoreFullAddress.apply {
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                setOnClickListener { openInMaps(address) }
+            }
+        }
         cartDepartmentGroup?.dateTimeSlot?.let { slots ->
             binding.tvPickupDate.text = Utils.formatDate(slots.selectedDate ?: slots.date, PICKUP_DATE_FORMAT)
             binding.tvPickupTime.text = slots.selectedTimeSlot?.time
@@ -56,6 +68,20 @@
         }
         binding.ivCancel.setOnClickListener { dismiss() }
         return binding.root
+    }
+
+    /**
+     * Searches for the address in the map app of the device. The dialog stays open, so the shopper
+     * can still place the order after coming back.
+     */
+    private fun openInMaps(address: String) {
+        // Encoded, because an address can hold characters such as '#' that would cut the query short.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}"))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has a map app; the address is still there to read.
+        }
     }
 
     companion object {
